In the label dialog, the blank choice with value "0", which means no filter, is sorted together with the real entries in every filter list: groups, subgroups, families, manufacturers, brands and locations. Its position therefore depends on the other labels, and a record with an empty name or description can end up above it. A user who opens the field may then see a real record where "no filter" belongs. The blank choice should always come first in all six lists, with the real entries after it in their present alphabetical order.

Each of the six list methods starts its list with a SelectItem of value "0" and label " ", appends the real records, and then hands everything to SelectItemUtil.ordenaOrdemAlfabeticaDescricao. The blank choice is therefore just one more label to be sorted. It lands at the top only because a single space usually compares lower than a name. The comment in getListaGrupos says as much: the final position depends on how the utility places that label among the names.

That is a weak basis for an entry with a special meaning. "0" is not a record; it is the way to say that no filter applies. If the fields are rendered as drop-downs, which is probably the case given SelectItem, a browser shows the first option whenever the current value matches none of them. A real record in that spot then looks chosen although nobody chose it, and it may be submitted as a filter.

Take locations, which are labelled by description. Suppose one has an empty description and another has "A1". If the utility compares labels as plain strings, which I infer from its name and have not confirmed, the empty string sorts before a single space. Today the order comes out as "", " ", "A1", so the nameless location sits above the no-filter choice. With the change, only "" and "A1" are sorted, and the blank choice is placed ahead of them, giving " ", "", "A1". For ordinary descriptions such as "Corredor B" and "Corredor A", both versions give the blank, then "Corredor A", then "Corredor B", so the usual case looks the same.

The remedy is to keep the blank choice out of the sort altogether. The list methods collect only real records, and one private method sorts them and builds the result with the "0" entry in front. I prefer this to finding the blank entry after sorting and moving it, because that needs a search by value or label, and a record with a blank label could be mistaken for it. Giving the blank entry a label that sorts even lower would still leave its place to the comparison, and it would change the text the user sees.

The rule belongs in this class and not in SelectItemUtil. The utility's job is to order by label, and other screens probably call it for lists where no entry is special. Putting the rule in a single private method also means the value "0" and the label " " are written once, where today they are repeated in six methods that could drift apart.

The subgroup list needs a little more care. With no group chosen, it currently sorts a list holding just the blank entry; afterwards the utility receives an empty list. The method still returns exactly one entry, the blank one, provided the utility accepts an empty list. Any ordinary sort does, but this is worth checking. The same applies to the other five when their BO returns no records. The result is a fresh ArrayList filled from whatever the utility returns, so it does not matter whether that returned list can be modified.

Two comments have to follow the behaviour. The class description says that the "0" value is added and the result then sorted, which stops being true, and the remark in getListaGrupos about the position depending on the utility goes away along with the line it explains. The note about locations being sorted by description stays correct. The public method signatures, the option values and the labels are untouched, so the only thing a caller can notice is the position of the blank choice.

A test should feed a BO stub with an empty label, a label starting with a space and two ordinary names in reverse order, then assert that the first item has value "0" and label " ", that it appears only once, and that the rest match what the utility gives for the records alone. Each of the six methods deserves that check, and the subgroup list also needs one with a group id of null and one with 0, both expecting a single entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists for a label dialog's filter fields (groups, subgroups, families,
  * manufacturers, brands, locations) and keeps the dialog bean's selection state in step. Each list
- * method reads all records from its BO, adds a "0" value with a blank label, and sorts the result
- * by label. The subgroup list is the only one that depends on the bean: it reads the group id in
+ * method reads all records from its BO, sorts them by label, and puts a "0" value with a blank
+ * label first. The subgroup list is the only one that depends on the bean: it reads the group id in
  * the bean's filter, so it changes whenever that id changes. The BOs and the bean must be injected
  * through the setters before any list or action method runs.
  */
@@ -50,21 +50,15 @@
 	@Override
 	public List<SelectItem> getListaGrupos() {
 		List<SelectItem> retorno = new ArrayList<>();
-		// Gives the user an empty choice whose value "0" means no filter; it is added before
-		// sorting, so its final position depends on how SelectItemUtil places a " " label among
-		// the names.
-		retorno.add(new SelectItem("0", " "));
 		
 		for (Grupo grupo : getGrupoBO().buscaTodos()) {			
 			retorno.add(new SelectItem(grupo.getId(), grupo.getNome()));
 		}
-		retorno = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
-		return retorno;
+		return ordenaComOpcaoVazia(retorno);
 	}
 	@Override
 	public List<SelectItem> getListaSubGrupos() {
 		List<SelectItem> retorno = new ArrayList<>();
-		retorno.add(new SelectItem("0", " "));
 		
 		// Both checks are needed: the id may be null, and 0 is the blank option's value, meaning
 		// no group chosen. For example, id 7 loads group 7 and lists its subgroups, while null or
@@ -78,52 +72,54 @@
 			}
 		}
 		
-		retorno = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
-		return retorno;
+		return ordenaComOpcaoVazia(retorno);
 	}
 	@Override
 	public List<SelectItem> getListaFamilia() {
 		List<SelectItem> retorno = new ArrayList<>();
-		retorno.add(new SelectItem("0", " "));
 		
 		for (Familia familia : getFamiliaBO().buscaTodos()) {			
 			retorno.add(new SelectItem(familia.getId(), familia.getNome()));
 		}
-		retorno = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
-		return retorno;
+		return ordenaComOpcaoVazia(retorno);
 	}
 	@Override
 	public List<SelectItem> getListaFabricante() {
 		List<SelectItem> retorno = new ArrayList<>();
-		retorno.add(new SelectItem("0", " "));
 		
 		for (Fabricante fabricante : getFabricanteBO().buscaTodos()) {			
 			retorno.add(new SelectItem(fabricante.getId(), fabricante.getNome()));
 		}
-		retorno = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
-		return retorno;
+		return ordenaComOpcaoVazia(retorno);
 	}
 	@Override
 	public List<SelectItem> getListaMarca() {
 		List<SelectItem> retorno = new ArrayList<>();
-		retorno.add(new SelectItem("0", " "));
 		
 		for (Marca marca : getMarcaBO().buscaTodos()) {			
 			retorno.add(new SelectItem(marca.getId(), marca.getNome()));
 		}
-		retorno = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
-		return retorno;
+		return ordenaComOpcaoVazia(retorno);
 	}
 	@Override
 	public List<SelectItem> getListaLocalizacao() {
 		List<SelectItem> retorno = new ArrayList<>();
-		retorno.add(new SelectItem("0", " "));
 		
 		for (Localizacao localizacao : getLocalizacaoBO().buscaTodos()) {			
 			// Locations are labelled by description, not by name, and sorting uses that label.
 			retorno.add(new SelectItem(localizacao.getId(), localizacao.getDescricao()));
 		}
-		retorno = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(retorno);
+		return ordenaComOpcaoVazia(retorno);
+	}
+	
+	/**
+	 * Sorts the records' options by label and only then puts the empty choice in front of them. Its
+	 * value "0" means no filter, so it must come first whatever the other labels are.
+	 */
+	private List<SelectItem> ordenaComOpcaoVazia(List<SelectItem> opcoes) {
+		List<SelectItem> retorno = new ArrayList<>();
+		retorno.add(new SelectItem("0", " "));
+		retorno.addAll(SelectItemUtil.ordenaOrdemAlfabeticaDescricao(opcoes));
 		return retorno;
 	}
 
